Confirming account deletion can end in silence. If no locally saved user details are available, tapping the confirm button does nothing. If the server refuses the deletion, this screen does not react to that result either. While a request is running, the submit button still looks and works as before, so the same deletion can be sent twice. Every confirmed deletion should lead to something the user can see, only one request should run at a time, and the user should be able to try again after a failure. Who gets a verification code and who is blocked by bound bikes must stay as it is.

The work centres on what happens after the user answers yes in the delete dialog. Today the listener holds the whole decision as nested conditions: bound bikes first, then BsConstants.loginAccount, then the saved login status, then its userBean, then phone and email. Below the check for the yes answer, each level that has an else opens a dialog or a screen, or sends the request, on at least one of its branches. The two innermost null checks, on loginStatus and on userBean, have no else at all, and that is where a confirmed deletion disappears.

Take a concrete input. The bikes list is empty, loginAccount is empty, and userLoginStatus is null because nothing was found when the screen opened. Under the present lines the flow reaches the check that loginStatus is not null, fails it and returns. No screen opens, no request goes out and no text appears. The user has just agreed to delete an account and cannot tell whether that has happened.

The second silent spot is onSwitchOff. Its own comment says that only a true result acts and that a false one changes nothing here. So when the deletion is turned down and the presenter passes false, this method adds nothing. The presenter may also send a text through showError, but that still has to be checked, and I do not want the outcome of such a weighty action to depend on it.

The third gap is the time between sending and hearing back. deleteAccount hands the call to the presenter and keeps no record that it did so. Nothing there touches the submit button, and hideWaitDialog is empty. A user who sees no reaction will naturally tap and confirm again, and a second identical request follows the first. Its answer would then probably concern an account that is already gone.

I treat these as one problem: a confirmed deletion should have exactly one visible outcome. One option is to patch the nested conditions by adding an else at both null levels. That would work, but it repeats the same refusal twice and makes the deepest part of the listener deeper still. I prefer to separate choosing the outcome from acting on it, because then a missing outcome is hard to overlook.

So nextDeleteStep returns one of four values of a small private enum, and the listener only maps each value to its action. UNBIND_BIKES shows the existing error dialog, SEND_CODE opens the verification screen, DELETE_NOW sends the request, and NO_ACCOUNT shows a toast. The function has to return something on every path, so the compiler now guards against the kind of hole that exists today.

The order of the checks has to stay exactly as it is. Bikes still come first, with a null user, a null list and an empty list all passing through. loginAccount comes next, then the contacts. I fold the two long contact comparisons into isContactBound, which accepts a value only if it is neither null nor empty and is not the literal text "null". That is the same test the present lines spell out for the phone and again for the email.

A second example confirms that. With phone_num set to the text "null" and a real value in email, the present lines reject the phone, accept the email and open the verification screen. Under the new lines isContactBound gives false for the phone and true for the email, so the step is SEND_CODE and the same screen opens. If email is empty as well, both versions go on to deleteAccount. Only the cases that used to end in nothing get a different result.

For the missing userBean I first read the saved status again instead of refusing straight away. The status is loaded when the screen is set up, and it may have been stored since then, so one more local read at the moment of confirming can rescue a valid user. It happens only when the bean is missing, which leaves the ordinary path on the value it already uses. If the bean is still null, the step is NO_ACCOUNT.

The wording of that refusal needs care, since I want to stay within this class and not invent a text resource. R.string.del_errtitle_tx already exists as the title of the dialog that says deletion is not possible, so I reuse it as a toast. It does not explain the reason, but it does tell the user that the account has not been deleted. The same text fits a false result in onSwitchOff and the case where presenterOrNull is null, which the safe call skips quietly today.

For the running request I keep a flag, deletePending, and set it just before the presenter is called, so that an immediate answer cannot be overwritten by a late assignment. The same helper disables the submit button and dims it, which gives the user a visible sign. deleteAccount also checks the flag itself, because two dialogs opened by a quick double tap could both be confirmed, and a disabled button does nothing about a dialog that is already open.

The harder question is when to release the button. A button that stays disabled after a failure is worse than one released slightly early, so I release it on a false onSwitchOff, in showMessage, in showError and in hideWaitDialog. I do not know for certain which of these the presenter uses on a network failure, and covering all of them avoids guessing. After a true result onSwitchOff does not release it, since the flow leaves for the main screen anyway.

There are two risks to check. If the presenter sends both an error text and a false result, the user sees two toasts, which is acceptable but a little noisy. And the button is now changed from presenter callbacks, which requires the main thread. Those callbacks already show toasts and leave the screen, so they probably run there. Restoring alpha to 1 also assumes that the layout gives the button no transparency of its own.

The screen is opened by its class from the two safety screens, and nothing about that changes. A test should pin down the step for each input: a bound bike, a login account, phone only, email only, the text "null" in both contacts, and a missing bean before and after the second read. It should also check that two confirmed dialogs produce one presenter call, and that a false result or an error makes the button usable again.

@@ -38,6 +38,12 @@
     /** field **/
     private  var userLoginStatus: DbUserLoginStatusBean? = null
 
+    /** True from sending the delete request until the presenter reports back. **/
+    private var deletePending = false
+
+    /** What a confirmed deletion leads to. **/
+    private enum class DeleteStep { UNBIND_BIKES, SEND_CODE, DELETE_NOW, NO_ACCOUNT }
+
 
     override fun initData2(bundle: Bundle?) {
         //del_account_number_tx1_tv
@@ -68,8 +74,8 @@
     }
 
     /**
-     * The saved status is read once here, and confirmDeleteAccount later uses its userBean to pick
-     * a path; if it is null, the last branch of that check does nothing.
+     * The saved status is read here, and nextDeleteStep later uses its userBean to pick a path; if
+     * it is missing by then, it is read once more before the deletion is refused.
      */
     override fun initViews() {
         //从本地获取当前用户。
@@ -104,47 +110,48 @@
                 // The checks run only when the listener gets isBtn1 true; any other answer leaves
                 // everything unchanged.
                 if (isBtn1) {
-                    val user = getAuthentication().getUser()
-                    val userBikeList = user?.userBikeList
-
-                    // A non-empty bikes list blocks deletion with the del_err1_tx message, while a
-                    // null user, a null list or an empty list all go on to the next checks.
-                    if (!userBikeList?.bikes.isNullOrEmpty()) {//先判断是否绑定了车辆
-                        showErrorDialog(R.string.del_err1_tx)
-                    } else {
-
-                        if (BsConstants.loginAccount  != "") {//直接跳转验证码界面
-                            ArouterManager.navigateToSendVCode()
-                        } else {
-                            val loginStatus = userLoginStatus
-                            //否则在判断是否有绑定电话或邮箱
-                            if (loginStatus != null) {
-                                val userBean = loginStatus.userBean
-                                if (userBean != null) {
-                                    // A contact counts as bound only if it is non-null, non-empty
-                                    // and not the literal text "null"; for example, phone_num set
-                                    // to "null" falls through to the email check.
-                                    if (userBean.getPhone_num() != null && userBean.phone_num != "" && userBean.phone_num != "null") {//先判断是否绑定手机号
-                                        ArouterManager.navigateToSendVCode()
-                                    } else if (userBean.getEmail() != null && userBean.email != "" && userBean.email != "null") {//再判断是否绑定了邮箱号
-                                        ArouterManager.navigateToSendVCode()
-                                    } else {//两已经都没有绑定了，则直接注销
-                                        // With no phone and no email bound, the request is sent
-                                        // without a verification code; a null userBean skips every
-                                        // branch.
-                                        deleteAccount()
-                                    }
-                                }
-                            }
-                        }
+                    when (nextDeleteStep()) {
+                        DeleteStep.UNBIND_BIKES -> showErrorDialog(R.string.del_err1_tx)
+                        DeleteStep.SEND_CODE -> ArouterManager.navigateToSendVCode()
+                        DeleteStep.DELETE_NOW -> deleteAccount()
+                        DeleteStep.NO_ACCOUNT -> showBsToast(getBsString(R.string.del_errtitle_tx))
                     }
-                } else {
-
                 }
-
             }
 
         }, activity = this)
+    }
+
+    /**
+     * 判断确认注销后的下一步
+     */
+    private fun nextDeleteStep(): DeleteStep {
+        // A non-empty bikes list blocks deletion, while a null user, a null list or an empty list
+        // all go on to the next checks.
+        val userBikeList = getAuthentication().getUser()?.userBikeList
+        if (!userBikeList?.bikes.isNullOrEmpty()) {//先判断是否绑定了车辆
+            return DeleteStep.UNBIND_BIKES
+        }
+        if (BsConstants.loginAccount  != "") {//直接跳转验证码界面
+            return DeleteStep.SEND_CODE
+        }
+        if (userLoginStatus?.userBean == null) {
+            userLoginStatus = getAuthentication().getUser(BsConstants.userId)
+        }
+        val userBean = userLoginStatus?.userBean ?: return DeleteStep.NO_ACCOUNT
+        //否则在判断是否有绑定电话或邮箱，两个都没有绑定则直接注销
+        return if (isContactBound(userBean.phone_num) || isContactBound(userBean.email)) {
+            DeleteStep.SEND_CODE
+        } else {
+            DeleteStep.DELETE_NOW
+        }
+    }
+
+    /**
+     * A contact counts as bound only if it is non-null, non-empty and not the literal text "null".
+     */
+    private fun isContactBound(contact: String?): Boolean {
+        return !contact.isNullOrEmpty() && contact != "null"
     }
 
     /**
@@ -169,12 +176,14 @@
       * 注销结果返回
       */
     override fun onSwitchOff(msg: Boolean) {
-        // Only a true result acts: it shows a success toast and then calls finshAllAndToMain. A
-        // false result changes nothing here.
+        // A true result shows a success toast and then calls finshAllAndToMain. A false result
+        // gives the submit button back and tells the user that the deletion did not happen.
         if (msg) {
             showBsToast(getBsString(R.string.del_success_tx))
             finshAllAndToMain()
-
+        } else {
+            updateDeletePending(false)
+            showBsToast(getBsString(R.string.del_errtitle_tx))
         }
     }
 
@@ -186,15 +195,39 @@
      *请求注销账号
      */
     private fun deleteAccount() {
-         (presenterOrNull as DeleteAccountPresenter?)?.deleteAccount(BsConfigFacade.createHelper().build(action = BsConstants.deleteAccountAction))
-    }
-
+        // Two dialogs opened by a quick double tap can both be confirmed; only the first one sends.
+        if (deletePending) {
+            return
+        }
+        val presenter = presenterOrNull as DeleteAccountPresenter?
+        if (presenter == null) {
+            showBsToast(getBsString(R.string.del_errtitle_tx))
+            return
+        }
+        updateDeletePending(true)
+        presenter.deleteAccount(BsConfigFacade.createHelper().build(action = BsConstants.deleteAccountAction))
+    }
+
+    /**
+     * Records whether a delete request is running, and disables and dims the submit button meanwhile.
+     */
+    private fun updateDeletePending(pending: Boolean) {
+        deletePending = pending
+        findCachedView(R.id.del_account_number_submint_btn)?.apply {
+            isEnabled = !pending
+            alpha = if (pending) 0.5f else 1f
+        }
+    }
+
+    // Any word back from the presenter releases the submit button, so a failure never locks it.
     override fun showMessage(msg: String?) {
+        updateDeletePending(false)
         showBsToast(msg)
     }
 
 
     override fun showError(msg: String) {
+        updateDeletePending(false)
         showBsToast(msg)
     }
 
@@ -203,7 +236,7 @@
     }
 
     override fun hideWaitDialog() {
-
+        updateDeletePending(false)
     }
 
     /**
